The download tests poll several conditions while downloads run, and each poll does more work than it needs to. The waits on the download tab build a fresh list of every row's id only to look at its size or compare it, and some look the list up twice per check. Under the paused looper these checks run again and again for the whole length of a download. The waits should answer the same questions just as strictly, but more cheaply, so that the slow paths of these tests spend their time on the download and not on the checks.

The waits in this class are the hot path. Each `waitFor` predicate is probably evaluated over and over, with the main looper stepped between evaluations, until it holds or times out. In `downloadFromAListPlayAndDelete` that covers the failed first attempt, the full retried download of `VideoFileService.FILE_SIZE` bytes and the deletion. In the second test it covers the dropping of `kb03`, the retry and the delete of `kb02`. Whatever a predicate costs is paid on every poll for as long as the download runs.

Today those predicates lean on `rows()`. That helper casts `ui.list().getAdapter()` to `DownloadAdapter`, walks `getItems()` and copies every id into a new `ArrayList`. The "no room: failed" and "done" waits call `rows().size() == 1` and then cast `ui.list().getAdapter()` again to read `getItem(0).getDownloadStatus()`. So each poll looks the list up twice, allocates a list, fills it, and throws it away, only to learn a count and one status.

The last wait of the second test is worse. It evaluates `rows().equals(java.util.Arrays.asList("zz99"))`, which allocates the id list and a second fixed list on every poll, compares them element by element, and only then goes on to `row("kb02")` and `temp.exists()`. The deletion wait of the first test starts with `rows().isEmpty()`, and the wait for `kb03` being dropped starts with `rows().size() == 2`. Both of those again build a list only to measure it.

What all these checks really need is the number of rows and, in some cases, the status or id of the first row. `RecyclerView.Adapter.getItemCount()` gives the count directly, and the file already relies on it for the "top videos" wait. `getItem(0)` is already used for the status check. So I add a small `adapter()` helper that casts `ui.list().getAdapter()` once. I also add two predicates built on it: `onlyRowHasStatus(int)` and `onlyRowIs(String)`. Each takes the adapter a single time, compares `getItemCount()` with 1, and only then touches `getItem(0)`. Neither allocates anything.

I keep `rows()` as it is. It is still the right tool where the test reads ids once, as with `rows().get(0)` for the finished row and the `assertEquals("zz99", rows().get(0))` check. Those run once each and are not polled. Changing them would change nothing about speed, and they read more plainly with the id list.

One thing needs care. `rows()` counts `getItems()`, while the new helpers count `getItemCount()`. For `DownloadAdapter` these probably agree, because it appears to show exactly one row per item with no header or footer. The file already treats `getItem(0)` as the first visible row, and `ui.row(ui.list(), 1)` as the second item, `kb02`. If the adapter ever gained an extra view type, both the new helpers and those existing row lookups would have to be revisited together. That is worth checking against the adapter, but nothing in this class suggests it.

I considered also caching the `RecyclerView` from `ui.list()` across polls. But in the first test the pager moves from tab 0 to tab 4 partway through, and the fragment behind the list may be recreated while the looper runs. A cached view could go stale and make a wait spin on a dead list. Resolving the adapter once per poll, rather than twice, is the safe middle ground.

I also looked at `row(id)`, which calls `dao.detachAll()` and then `dao.load(id)` on each call. It stays as it is. The fresh read from the database is exactly what those checks are for, and a cheaper cached read would weaken them. Where `row(...)` appears together with list checks, the cheap in-memory count already comes first through `&&`. The database and file system are therefore only touched once the list looks right. The new lines keep that order: `adapter().getItemCount() == 2 && row("kb03") == null`, and `onlyRowIs("zz99") && row("kb02") == null && !temp.exists()`.

Likewise, the deletion wait of the first test becomes `adapter().getItemCount() == 0 && dao.count() == 0 && !file.exists()`. The database count and the file check are still required, and the order of the three conditions is the same as before. Only the first one gets cheaper.

The `Thread.sleep(300)` in the second test is a fixed real pause. It is deliberately there to give a stray request time to reach the server. Shortening it or replacing it with an early-exit loop would make the "a running download is refused" check weaker, so it stays.

Every check keeps its meaning, and none is loosened. "Exactly one row whose status is 4" and "exactly one row whose status is 3" are the same conditions as before. `onlyRowIs("zz99")` holds exactly when the id list would equal `["zz99"]`. It needs one row, and `"zz99".equals(getItem(0).getId())` is the same comparison that list equality makes for a single element. I put the literal id first in that comparison, so a row with a null id yields false, just as list equality would, instead of throwing.

As an example, take a poll of the "done" wait while the retried download is still running: one row with status 1. Under the present lines, `rows()` allocates a list, walks one item and reports size 1. The adapter is then fetched and cast a second time, status 1 is compared with 3, and the result is false. Under the new lines, `onlyRowHasStatus(3)` fetches the adapter once. `getItemCount()` gives 1, `getItem(0)` has status 1, and the result is false with nothing allocated.

As a second example, take the final wait of the second test at a moment when `kb02` has not yet left the list, so the rows are `zz99` and `kb02`. Today that poll builds a two-element id list and a one-element list and compares them to get false. With the new lines, `getItemCount()` returns 2, the comparison with 1 fails at once, and neither the list check nor the database is touched.

Since nothing under test changes, the existing waits already pin down the behaviour. They must still pass on the same states, fail on the same states and time out the same way. The new helpers carry short comments saying they are meant for polling, so the next wait added to this class reaches for them rather than for `rows()`.

@@ -93,6 +93,28 @@
         return ids;
     }
 
+    private DownloadAdapter adapter() {
+        return (DownloadAdapter) ui.list().getAdapter();
+    }
+
+    /**
+     * Whether the list holds exactly one row and that row has the given status. waitFor polls it
+     * for as long as a download runs, so it reads the adapter once and builds no list of ids.
+     */
+    private boolean onlyRowHasStatus(int status) {
+        DownloadAdapter adapter = adapter();
+        return adapter.getItemCount() == 1 && adapter.getItem(0).getDownloadStatus() == status;
+    }
+
+    /**
+     * Whether the list holds exactly one row and that row has the given id. Like
+     * onlyRowHasStatus it is cheap enough to poll; use rows() where all ids are needed once.
+     */
+    private boolean onlyRowIs(String id) {
+        DownloadAdapter adapter = adapter();
+        return adapter.getItemCount() == 1 && id.equals(adapter.getItem(0).getId());
+    }
+
     /**
      * Filled by the receiver on the main thread, one entry per update, in arrival order.
      */
@@ -136,12 +158,12 @@
 
         ((ViewPager) ui.activity.findViewById(R.id.viewPager)).setCurrentItem(4, false);
         // The file's length is known before it comes: with no free space on the host the download fails.
-        waitFor("no room: failed", () -> rows().size() == 1 && ((DownloadAdapter) ui.list().getAdapter()).getItem(0).getDownloadStatus() == 4);
+        waitFor("no room: failed", () -> onlyRowHasStatus(4));
         // Registering 1000 total, free and available blocks for the download folder gives the
         // retry room to finish.
         ShadowStatFs.registerStats(StorageUtils.getDownloadFolderPath(), 1000, 1000, 1000);
         chooseFromMenu(ui.row(ui.list(), 0).findViewById(R.id.menuBtn), R.id.item_download);
-        waitFor("done", () -> rows().size() == 1 && ((DownloadAdapter) ui.list().getAdapter()).getItem(0).getDownloadStatus() == 3);
+        waitFor("done", () -> onlyRowHasStatus(3));
         // The first update of all, from the failed attempt, carried status 1.
         assertEquals(1, (int) statuses.get(0));
         // Every reported percent stays within 0 to 100.
@@ -161,7 +183,9 @@
         chooseFromMenu(ui.row(ui.list(), 0).findViewById(R.id.menuBtn), R.id.item_delete);
         press(DialogAction.POSITIVE);
         // Deleting removes the adapter row, the database row and the file.
-        waitFor("deleted with its file", () -> rows().isEmpty() && dao.count() == 0 && !file.exists());
+        // The in-memory count is checked first so the database and the file are only read once
+        // the row has left the list.
+        waitFor("deleted with its file", () -> adapter().getItemCount() == 0 && dao.count() == 0 && !file.exists());
     }
 
     @Test
@@ -187,7 +211,7 @@
 
         ui.open(4);
         // Opening the tab drops kb03, whose local file is missing, leaving zz99 and kb02.
-        waitFor("a done row without its file is dropped", () -> rows().size() == 2 && row("kb03") == null);
+        waitFor("a done row without its file is dropped", () -> adapter().getItemCount() == 2 && row("kb03") == null);
         assertEquals("zz99", rows().get(0));
         assertEquals("Failed", ((TextView) ui.row(ui.list(), 0).findViewById(R.id.percentText)).getText().toString());
 
@@ -200,7 +224,7 @@
         // Row 1 is kb02; deleting it must take its temporary file too.
         chooseFromMenu(ui.row(ui.list(), 1).findViewById(R.id.menuBtn), R.id.item_delete);
         press(DialogAction.POSITIVE);
-        waitFor("an unfinished one goes with its temporary file", () -> rows().equals(java.util.Arrays.asList("zz99"))
+        waitFor("an unfinished one goes with its temporary file", () -> onlyRowIs("zz99")
                 && row("kb02") == null && !temp.exists());
     }
 }
